Finishing the notification access setup in the feature guide is clumsy. If access is already granted, tapping the clean button still sends the user to the system settings screen with the instruction overlay. When the user grants access and presses back, the guide just sits there until it is dismissed, even though the next step is obvious. The guide should move straight on to the notification cleaner in both cases. It must also never open the cleaner twice when the return from settings and the background permission check arrive close together.

Right now `gotoPermission` always does the whole round trip. It checks that the settings activity exists, reports `onEventE`, and launches the settings intent through `startActivityForResultSafely` with a literal `2` as the request code. It then schedules the instruction overlay and starts a 200 ms polling loop. Nothing looks at whether access is already granted. A user who enabled notification access earlier, or who comes back to this screen a second time, is still sent into settings for nothing.

The screen also never handles the result of that settings launch. The class declares `REQUEST_NOTIF_ACCESS_SETTINGS = 2` but never uses it, and it has no `onActivityResult`. The only way back is the polling loop. When `isPermissionGranted()` turns true, it starts a fresh guide intent, which arrives in `onNewIntent` and calls `finish()`. The overridden `finish()` then reports the event, sets the notification cleaner as enabled, and opens `NotificationCleanerActivity`. If the user grants access and presses back before the loop fires, `onResume` disposes `mDis` and the overlay timer, and nothing else happens. The user ends up on the guide with access granted and has to leave by hand.

The fix has two parts. At the top of `gotoPermission`, if `isPermissionGranted()` is already true, I call `finish()` and return. The existing `finish()` override already performs the whole "access granted" path: the event report, the preference write and the cleaner launch. So there is nothing to duplicate, and skipping `onEventE` is correct because no settings screen is opened. For the return from settings, I use the declared constant as the request code and add `onActivityResult`. For that request code, it calls a small helper that finishes only when access is granted and the activity is not already finishing.

I deliberately ignore `resultCode`. The notification listener settings screen does not report a meaningful result. It comes back as cancelled whether or not the user flipped the switch, so the only reliable signal is the permission itself, read through `PermissionUtils.isNotificationListenerEnabled`. `isPermissionGranted()` already wraps that, with the `PackageUtils.isActivityGone` check, so I reuse it instead of calling `PermissionUtils` directly.

An alternative would be to re-check the permission in `onResume`, since that method already runs on return. But `onResume` also runs on the first start, after dialogs, and after any other interruption. Finishing from there would close the guide in cases that have nothing to do with the settings trip, for example when access was granted and the user opened the guide to read it. Tying the check to the request code keeps the behaviour limited to the round trip this screen starts itself.

The tricky case is a double launch. The polling loop may already have queued a new guide intent when the user comes back, so both `onActivityResult` and `onNewIntent` can run before `onResume`. Each would call `finish()`, and each call would start `NotificationCleanerActivity` and report `onEventD` again. To prevent that, the helper checks `isFinishing()`, and `onNewIntent` now finishes only when the activity is not already finishing. Whichever path runs first wins, and the second does nothing. `onResume` still disposes the polling and overlay subscriptions as before, so no further intents are queued once the screen is visible again.

Two examples. Suppose access is already enabled and the user taps clean. Today `onEventC` and `onEventE` fire, settings opens, and the overlay appears after 500 ms. With the new lines, `onEventC` fires, `finish()` runs, and the cleaner opens at once. Now suppose access is off, the user enables it, and presses back within 200 ms. Today the guide stays open with nothing to do. With the new lines, `onActivityResult` with request code 2 sees the grant and finishes into the cleaner. If the polling intent also lands, `onNewIntent` sees `isFinishing()` true and does nothing.

A test should pin down four things. First, tapping clean with access granted launches no settings intent and finishes into the cleaner. Second, a settings result without access leaves the guide open. Third, a settings result with access finishes exactly once. Fourth, when a result and a new intent arrive together, `NotificationCleanerActivity` is started only once.

@@ -116,6 +116,11 @@
     }
 
     private void gotoPermission() {
+        // Access is already granted: go straight to the cleaner instead of the settings round trip
+        if (isPermissionGranted()) {
+            finish();
+            return;
+        }
         boolean hasFeatureGuideActivity = PermissionUtils.hasExportedActivity(this, new Intent(CleanerStringDecoder.decode("")));
 
         if (hasFeatureGuideActivity == false) {
@@ -136,7 +141,7 @@
         try {
             Intent intent = new Intent(CleanerStringDecoder.decode(""));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResultSafely(FeatureGuideActivity.this, intent, 2);
+            startActivityForResultSafely(FeatureGuideActivity.this, intent, REQUEST_NOTIF_ACCESS_SETTINGS);
         } catch (Exception ex) {
             StatisticsReporter.onEventF(this);
             new AlertDialog.Builder(FeatureGuideActivity.this)
@@ -261,6 +266,13 @@
         return false;
     }
 
+    // Leaves the guide once notification access is granted; finish() then opens the cleaner
+    private void proceedIfPermissionGranted() {
+        if (isFinishing() == false && isPermissionGranted()) {
+            finish();
+        }
+    }
+
     public static Intent newNotificationGuideIntent(Context context, String junkCleanInfo, int cleanMode) {
         Intent intent = new Intent(context, FeatureGuideActivity.class);
         intent.putExtra(EXTRA_CLEAN_MODE, cleanMode);
@@ -299,9 +311,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so check the access itself
+        if (requestCode == REQUEST_NOTIF_ACCESS_SETTINGS) {
+            proceedIfPermissionGranted();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        finish();
+        // The settings result may already have finished this guide; do not open the cleaner twice
+        if (isFinishing() == false) {
+            finish();
+        }
     }
 
     @Override
